Once a photo has been picked on the judiciary correction screen, there is no way to take it back. The preview stays, and every submit click uploads that picture and sends it with the correction. The only way out is to leave the screen and lose what was typed. Users should be able to remove a picked photo, after confirming, and get the original placeholder back. After that, a submit should send no photo at all. A removal made while an upload is still running must also be respected, so a discarded picture never reaches the correction.

The screen tracks the photo in two fields. `filePath` is the local path that `onBitmap` stores when the picker returns. `photoUrl` is the remote address that the upload callback stores once `QiuniuUtil` reports success. The submit click checks `filePath != null` to decide whether to upload first. `getContent` reads `photoUrl` when it builds the JSON, and treats a non-empty `filePath` as enough input on its own. Nothing ever sets either field back to null. A pick can be replaced by another pick, but it can never be undone.

In practice the user taps the photo, chooses a picture, and the preview shows it. If they change their mind, tapping again only opens the picker for a different picture. Take an example: they pick `door.png` and type an address. Every submit click now goes through `uploadPath(filePath)`, and the payload carries `"photo"` set to the uploaded URL. They cannot send the address alone without leaving the activity, which also throws away the typed text.

A second problem is tied to the first. `photoUrl` outlives the pick it came from. Suppose an upload succeeds and `photoUrl` is set, but the correction request then fails; its error listener is null, so the user simply stays on the screen. If the photo could be removed at that point by clearing only `filePath`, the next click would take the plain `submit()` branch. `getContent` would then still put the old URL into `"photo"`. Removal has to clear both fields, or the removed picture comes back on the server side.

The third case is an upload still in flight. `uploadPath` hands `QiuniuUtil` a callback that, on success, stores `url` into `photoUrl` and calls `submit()` without checking `filePath`. If the user removes the photo, or picks another one, before that callback fires, the callback would send the discarded picture anyway. So the callback must check that the path it uploaded is still the current `filePath`, and drop its result otherwise.

For the gesture I want to keep the plain tap on the preview as it is, since it opens the picker. A long press on the same view is the natural place to offer removal. I considered a separate remove button, but that needs a new view in the layout. This change stays within the activity and uses what the layout already provides.

When no photo has been picked, the long-click listener returns false. Android then treats the press as not consumed, so releasing it still performs the normal click and opens the picker. That matches what the user probably wanted. When a photo is picked, the listener consumes the press and shows a confirmation. A long press is easy to trigger by accident, and losing a chosen picture silently would be annoying.

The confirmation uses a plain `AlertDialog.Builder` with a message, a positive button that removes the photo, and a negative button with a null listener, which just dismisses the dialog. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The texts follow the file's existing Chinese toasts.

Restoring the placeholder needs the drawable the layout gave the photo view. I capture `mPhoto.getDrawable()` in `initView`, right after `findViewById`, before any pick can have happened. I do not hard-code a resource id, because I would only be guessing which one the layout uses. This relies on `init()` calling `initView` before listeners can fire, which is probably the base activity's order, given that `initViewListener` already uses `mPhoto` set there. If the layout sets no source, `getDrawable()` returns null, and restoring null simply clears the view. That is an acceptable fallback. The `android.graphics.drawable.Drawable` import is needed for the field.

The removal method sets `filePath` and `photoUrl` to null, puts the saved drawable back, and shows a short toast so the user sees that it worked. After that the submit click's `filePath != null` branch is no longer taken. `getContent`'s emptiness check again depends only on the three text fields. I update the comments on both fields and the one in `getContent` that says a picked photo alone is enough to submit; that now holds only while the photo is still picked.

In `uploadPath` the parameter becomes `final String path`, so the anonymous callback can read it under older language levels too. The callback starts with `if (!path.equals(filePath)) return;`. After a removal `filePath` is null, `equals(null)` is false, and the result is dropped. After a new pick the paths differ and the result is dropped just the same. When nothing changed, the existing success and failure handling runs exactly as before, including the retry toast on failure. I deliberately skip that toast for a dropped result, since it would talk about a picture the user has already discarded.

`onBitmap` also clears `photoUrl`. A URL from an earlier upload belongs to the earlier picture, and keeping it paired with a new `filePath` invites exactly the mix-up described above. The new upload sets it again on success before `submit()` runs, so the normal path is unchanged. I also show a short hint there that a long press removes the picture, because nothing on screen would otherwise reveal the gesture. The existing full-size decode and preview stay as they are.

Two worked examples. Today: pick `door.png`, leave all text empty, click submit. `getContent` passes because `filePath` is non-empty, the image uploads, and the JSON carries `"address": ""`, `"phone": ""`, `"introduce": ""` and the photo URL. With the change: pick `door.png`, long-press, confirm. `filePath` and `photoUrl` are null and the placeholder is back. A submit click with empty fields now shows "请输入需要修改的内容..." and sends nothing. With the address filled in, it goes straight to `submit()` and the JSON has `"photo": ""`.

A Robolectric test can pin this down, since tests already call `e.onBitmap(photo(e, "door.png"))`. One test long-presses the photo, clicks the dialog's positive button, and asserts that a following submit with empty fields sends no request. Another removes the photo after a failed request that left `photoUrl` set, and asserts the rebuilt JSON has an empty `"photo"`. A third checks that a long press with nothing picked opens the picker rather than a dialog. A fourth starts an upload, removes the photo before the callback, and asserts that no request follows.

@@ -8,9 +8,12 @@
  */
 package com.caltavik.activity.judiciary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +48,20 @@
     private ImageView mPhoto;
     private Button mSubmit;
     /**
-     * Local path of the image chosen in the picker. It stays null until onBitmap runs. While it is
-     * set, every submit click uploads the image before sending.
+     * The drawable the layout gives the photo view, kept so that removing a picked photo can put
+     * the placeholder back.
+     */
+    private Drawable mDefaultPhoto;
+    /**
+     * Local path of the image chosen in the picker. It stays null until onBitmap runs and goes
+     * back to null when the user removes the photo. While it is set, every submit click uploads
+     * the image before sending.
      */
     private String filePath;
     /**
-     * Remote URL returned by a successful upload. getContent reads it, and it is null until an
-     * upload succeeds.
+     * Remote URL returned by a successful upload of the current filePath. getContent reads it. It
+     * is null until an upload succeeds, and it is cleared again when a new photo is picked or the
+     * photo is removed.
      */
     private String photoUrl;
 
@@ -67,6 +77,7 @@
     @Override
     public void initView() {
         mPhoto = (ImageView) findViewById(R.id.photo);
+        mDefaultPhoto = mPhoto.getDrawable();
         mSubmit = (Button) findViewById(R.id.submit);
     }
 
@@ -87,6 +98,19 @@
             public void onClick(View v) {
                 ImagePickerFragment ipp = new ImagePickerFragment();
                 ipp.showWithAnim(JudiciaryEditActivity.this);
+            }
+        });
+
+        // A long press on a picked photo asks whether to remove it. Without a picked photo the
+        // press is not consumed, so it falls through to the normal click and opens the picker.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filePath == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         
@@ -115,7 +139,7 @@
         String introduce = ((EditText) findViewById(R.id.introduce)).getText().toString();
         String text = null;
         // Input counts as empty only when all three text fields and filePath are empty. A picked
-        // photo alone is enough to submit.
+        // photo alone is enough to submit, until the user removes it again.
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(introduce) && TextUtils.isEmpty(filePath)) {        	
             Toast.makeText(this, "请输入需要修改的内容...", Toast.LENGTH_SHORT).show();
         } else {
@@ -149,10 +173,16 @@
         }, null);
     }
 
-    private void uploadPath(String path) {
+    private void uploadPath(final String path) {
         QiuniuUtil uploader = new QiuniuUtil(this, path, UploadType.IMAGE, new UploadFileCallback() {
             @Override
             public void uploadResult(boolean success, String url) {
+                // The photo may have been removed or replaced while this upload ran. Its result
+                // then belongs to a picture the user no longer wants, so it is dropped without
+                // storing the URL, submitting or showing the failure toast.
+                if (!path.equals(filePath)) {
+                    return;
+                }
                 // photoUrl is stored before submit() so that the rebuilt JSON carries it. On
                 // failure filePath is kept, so the next submit click tries the upload again.
                 if (success) {
@@ -166,10 +196,35 @@
         uploader.upload();
     }
 
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Both fields are cleared: a URL left from an earlier upload would otherwise still go into
+        // the JSON that getContent builds for a text-only submit.
+        filePath = null;
+        photoUrl = null;
+        mPhoto.setImageDrawable(mDefaultPhoto);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBitmap(String path) {
         // This path routes the submit click through uploadPath.
         this.filePath = path;
+        // A URL from an earlier upload belongs to the previous picture, not to this one.
+        this.photoUrl = null;
+        Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
         // The image file is decoded at full size just to preview it in the photo view.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mPhoto.setImageBitmap(bitmap);
